When a student has no body-chart records for a course, the fragment clears its container and shows nothing. The area just goes blank, so the user cannot tell whether the charts are still loading, failed, or simply have no data. Both the line and the comparison views should show a short "no data" message in the chart area when the loaded list is empty.

Both show methods start with `chartContainer.removeAllViews()` and then inflate one item per entry in `entities`. With an empty list the loop never runs, so the container is left with no children at all. Clearing first is right for a reload after ACTION_ADD_OK, but for an empty result it leaves a blank region. That blank looks the same as a view that has not drawn yet. The load-over broadcast has already told the host to stop its loading state, so the user is left looking at nothing with no explanation.

I want one small helper that puts a centred text in the container and is called from both show methods. That is better than a fixed placeholder view in the layout, because the layout only holds `ll_chart_bg` and every child of it is built in code. Adding the hint the same way means the existing `removeAllViews()` call already clears it on the next reload, with no extra visibility bookkeeping. I make the hint as tall as one chart: (screen width - 60) / 2, the same height the show methods pass to the bind methods. That way the area keeps its size instead of collapsing. I use white text because the charts draw their values and circles in white, so that colour is probably readable on this background. The text is a short Chinese phrase, matching the Chinese comments already in the file. Centring needs `android.view.Gravity`, so that import is added.

The check happens right after `removeAllViews()` in both methods and returns early. `entities` is assigned by the two callbacks just before they call the show method. Those callbacks probably only do that for a non-null result, since a null result goes to `sendLoadError()`. Even so, I treat a null list the same as an empty one, because otherwise the for-each loop would throw. The "only the last item shows its bottom section" rule is unaffected. With no items there was never a bottom section, and the hint does not add one. The javadoc of `showBarCharts` says it builds one item per entity, so I extend it to describe the empty case. I also note in the `showLineCharts` javadoc that it shares the behaviour.

As an example, take a 1080-pixel-wide screen and a comparison load (chartType 8) that returns an empty list. Today `showBarCharts` leaves zero children in the container. With the new code the container holds one TextView, 510 pixels tall, showing the hint. A line load (chartType 1) with an empty list gives the same result. A result with three entities is unchanged either way: three inflated items, and only the third shows `ll_bottom`.

A test should check three things. First, an empty list and a null list each leave exactly one child, the hint, in the container for both chart types. Second, a non-empty list still produces one item per entity and no hint. Third, a reload after ACTION_ADD_OK that goes from empty to non-empty removes the hint.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,17 @@
     /**
      * Rebuilds the container from entities with one bar-chart item per entity, and only the last
      * item shows its bottom section. Chart height is half of the screen width minus 60; for
-     * example, a 1080-pixel-wide screen gives (1080 - 60) / 2 = 510.
+     * example, a 1080-pixel-wide screen gives (1080 - 60) / 2 = 510. A null or empty list shows
+     * a "no data" hint instead of charts.
      */
     final void showBarCharts() {
         // Old items are removed first, so a reload after ACTION_ADD_OK replaces the charts rather
         // than adding to them.
         chartContainer.removeAllViews();
+        if (entities == null || entities.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         int height = UserSession.getInstance().getScreenWidth() - 60;
         int index = 0;
         for (BodyChartEntity entity : entities) {
@@ -151,11 +157,30 @@
     }
 
     /**
+     * 无图表数据时显示提示文字. The hint is as tall as one chart, so the area keeps its size, and
+     * the next removeAllViews clears it on reload.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无数据");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.rgb(255, 255, 255));
+        hint.setGravity(Gravity.CENTER);
+        int height = (UserSession.getInstance().getScreenWidth() - 60) / 2;
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        chartContainer.addView(hint);
+    }
+
+    /**
      * Same layout as showBarCharts but with line-chart items, drawn upright because reverse is
-     * passed as false.
+     * passed as false. A null or empty list also shows the "no data" hint.
      */
     final void showLineCharts() {
         chartContainer.removeAllViews();
+        if (entities == null || entities.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         int height = UserSession.getInstance().getScreenWidth() - 60;
         int index = 0;
         for (BodyChartEntity entity : entities) {
